When the view of the day selection screen is rebuilt, for example after a rotation or when the user comes back to it from a later step, every weekday appears unselected and the view model's days are emptied. The user has to pick the whole week again before continuing. The days already chosen should still be selected when the same screen returns, including after the system recreates it. The view model should hold exactly those days, and continue should be enabled at once if there are any. A screen opened for the first time must still start with nothing selected.

The fragment treats every creation of its view as a fresh start. onViewCreated calls viewModel.clearDays() and then adds seven ScheduleDayItem objects, each with selected = false. That is right the first time the user opens the screen. It is wrong when the same fragment gets a second view, because whatever the user had chosen is thrown away on both sides, in the rows and in the view model.

A second view is an ordinary event. A configuration change such as a rotation recreates the fragment, and a fragment that is replaced and kept on the back stack loses its view and gets a new one on return. ScheduleWorkoutActivity hosts this fragment, and choosing a time follows choosing days, so going back to correct the days is probably a common path. That is where losing the selection hurts most.

Take a user who taps Wednesday and Friday, which are positions 2 and 4. The view model receives updateDays(2, true) and updateDays(4, true), and continue is enabled. If the view is now rebuilt, the present lines call clearDays() and list seven unselected rows. Nothing calls updateNextButtonStatus until the next tap, so the new continue button also keeps whatever state the layout gives it.

The smallest idea would be to drop clearDays(). That makes things worse, because the view model would still hold positions 2 and 4 while all seven rows look unselected. A tap on Wednesday would then flip its item to true and send updateDays(2, true) for a day the view model already has. Clearing also probably protects a newly created fragment from days left in the activity's view model, so I keep the call where it is.

Another idea is to rebuild the rows from the view model. The fragment uses only updateDays, clearDays and daysSize for the days, and daysSize is a count that cannot say which rows to mark. Reading the days back would mean widening the view model. It would also not cover the process being killed, since a plain view model does not outlive that unless it saves its own state.

The adapter is a third candidate, because daysAdapter is a fragment field and its items already carry the selected flag. Simply not refilling it would handle a return from the back stack. It would not handle a rotation, where the fragment object itself is new and its adapter is empty. I want one mechanism that serves both cases, so the selection needs a home that can also be written to a Bundle.

So the fragment keeps its own selectedDays, a BooleanArray with one flag per row. onDaySelected records the new flag there right after flipping the item, which keeps the array and the row in step. onSaveInstanceState puts a copy of the array in the Bundle. I save a copy so that later taps cannot alter a Bundle that has already been filled.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment object, so the saved flags are read exactly when the object is new and its array is all false. When only the view is rebuilt, the field still holds the latest taps and nothing needs reading. Restoring in onViewCreated would raise the question of whether an older Bundle could overwrite newer choices, and this placement avoids it.

With the flags available, the rows take selected from selectedDays[position]. Seven nearly identical add calls would each need an index written by hand, so I put the string resources in an array ordered from Monday to Sunday and loop over it. The position sent to updateDays must keep its meaning, with Monday as 0 and Sunday as 6. The same array also fixes the size of selectedDays, so the two cannot drift apart.

Marking the rows is only half of the work, because clearDays() has just emptied the view model. At the end of onViewCreated the fragment therefore calls updateDays(position, true) for each chosen day and then updateNextButtonStatus(). In the example, the rows for Wednesday and Friday come back selected, the view model gets positions 2 and 4 again, and continue is enabled without another tap. The days are sent in row order and not in tap order. That should not matter, since a user can tap them in that order too, but I should check that updateDays does not depend on it.

On a first opening there is no saved state, so all seven flags are false. The rows start unselected and no updateDays call is made. The one new step is the call to updateNextButtonStatus, which sets the button from daysSize right after the days have been cleared. That disables continue, which agrees with the existing comment that it becomes enabled only through that function. A day that is tapped twice ends as false in the array, so it is neither marked nor sent again.

One thing outside this class still has to be checked. ScheduleWorkoutActivity creates a DaySelectionFragment and passes it to addFragment. If it does so on every creation, even when the fragment manager has already restored one, a rotation would put an empty fragment beside the restored one, and both would write to the same view model. The selection would then still look lost, and the guard against that belongs in the activity.

A test should recreate the fragment after tapping Wednesday and Friday, then check that rows 2 and 4 are selected, that daysSize is back to its earlier value and that continue is enabled. A second case should detach and reattach the same fragment object, because that path relies on the field and not on the Bundle. A third should open a new fragment on a view model that already holds days, and expect no selected rows, an empty view model and a disabled button. Deselecting a restored day is worth a check as well, since it shows that the row, the array and the view model still agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle weekdays for a workout schedule, using a ScheduleWorkoutViewModel scoped to
- * the activity so its state outlives this fragment's view. On view creation it clears the view
- * model's days, fills the adapter with seven unselected items from Monday to Sunday, and chooses
- * button labels from a launch context string. Each tap flips one item, sends its position and new
- * state to the view model, and recomputes whether continue is enabled. Continue and skip do not
- * navigate themselves; they post events to the view model's LiveData.
+ * the activity so its state outlives this fragment's view. The chosen days are also kept in the
+ * fragment and in its saved state. On view creation it clears the view model's days, fills the
+ * adapter with seven items from Monday to Sunday, chooses button labels from a launch context
+ * string, and sends the chosen days to the view model again. Each tap flips one item, sends its
+ * position and new state to the view model, and recomputes whether continue is enabled. Continue
+ * and skip do not navigate themselves; they post events to the view model's LiveData.
  */
 package within.flow.android.flowapp.features.schedule
 
@@ -26,6 +27,10 @@
     private val viewModel: ScheduleWorkoutViewModel by activityViewModels { factory }
     private var launchContext: String = ""
 
+    // One flag per row, in the order of DAY_LABELS. It outlives the view, and onSaveInstanceState
+    // carries it over to a recreated fragment.
+    private val selectedDays = BooleanArray(DAY_LABELS.size)
+
     override fun getLayoutId(): Int = R.layout.fragment_schedule_days
 
     /**
@@ -41,6 +46,15 @@
         }
     }
 
+    /**
+     * Restores the chosen days here and not in onViewCreated, because a fragment that only gets a
+     * new view still has the latest choices in selectedDays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_DAYS)?.copyInto(selectedDays)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to the activity intent only when the fragment has no arguments at all
@@ -53,6 +67,8 @@
                 arguments?.getString("weekly_goal_context").toString()
             }
         binding.lifecycleOwner = viewLifecycleOwner
+        // The view model may still hold days from an earlier view or fragment. It starts empty
+        // here, and sendSelectedDays below fills it with the days this fragment has kept.
         viewModel.clearDays()
 
         binding.dayOptions.apply {
@@ -61,15 +77,14 @@
                 // daysAdapter is a fragment field that survives view recreation, so without
                 // clear() a returning fragment would list fourteen days.
                 clear()
-                // The insertion order fixes the positions later sent to updateDays: Monday is 0
-                // and Sunday is 6.
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.monday)))
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.tuesday)))
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.wednesday)))
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.thursday)))
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.friday)))
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.saturday)))
-                add(ScheduleDayItem(selected = false, day = resources.getString(R.string.sunday)))
+                DAY_LABELS.forEachIndexed { position, label ->
+                    add(
+                        ScheduleDayItem(
+                            selected = selectedDays[position],
+                            day = resources.getString(label)
+                        )
+                    )
+                }
             }
             adapter = daysAdapter
         }
@@ -91,6 +106,27 @@
         binding.skipButton.setOnSingleClick {
             viewModel.onboardingReminderAction.postValue(ReminderAction.SkipDaysReminder)
         }
+
+        sendSelectedDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a bundle that is already filled
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays.copyOf())
+    }
+
+    /**
+     * Sends each chosen day to the view model as if it had just been tapped. Expects the view
+     * model's days to have been cleared before.
+     */
+    private fun sendSelectedDays() {
+        selectedDays.forEachIndexed { position, selected ->
+            if (selected) {
+                viewModel.updateDays(position, true)
+            }
+        }
+        updateNextButtonStatus()
     }
 
     private fun onNextClick() {
@@ -106,14 +142,30 @@
         // The item is mutated in place and notifyItemChanged rebinds just that row; for example,
         // tapping Wednesday twice sends updateDays(2, true) and then updateDays(2, false).
         scheduleItem.selected = !scheduleItem.selected
+        selectedDays[position] = scheduleItem.selected
         daysAdapter.notifyItemChanged(position)
         viewModel.updateDays(position, scheduleItem.selected)
         updateNextButtonStatus()
     }
 
     private fun updateNextButtonStatus() {
-        // Runs after updateDays, so the button follows the view model's daysSize rather than
-        // counting selected items in the adapter.
+        // Runs after a tap or sendSelectedDays has brought the view model up to date, so the
+        // button follows its daysSize rather than counting selected items in the adapter.
         binding.continueButton.isEnabled = viewModel.daysSize > 0
     }
+
+    companion object {
+        private const val KEY_SELECTED_DAYS = "selected_days"
+
+        // The order fixes the positions sent to updateDays: Monday is 0 and Sunday is 6.
+        private val DAY_LABELS = intArrayOf(
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+        )
+    }
 }
